The idle-close tests cover each behaviour on a single pack in isolation. Nothing checks that one pack's open stream leaves another pack's idle zip free to close. Nothing checks that a zip reopened after a trim counts its new streams again. Nothing checks that trimming and reopening move the registry's open-zip count, although closing a pack is checked. A regression in any of these would let zips stay open forever or close under a live reader, and no test would notice. Cases are wanted that pin these down, and the header comment should describe what the file now covers.

The test class drives idle closing through `ManagedZipAccess` on `FilePackResources`. It covers several behaviours:

- a sweep closing an idle zip;
- an open stream keeping a zip open;
- the post-reload trim;
- the switch that turns the feature off;
- failure messages after a reopen;
- double close of a stream;
- the registry counts dropping when a pack closes.

Every one of these tests uses exactly one pack, apart from the reload test, and there the manager wraps only one pack as well.

That leaves gaps, and they sit right where the mechanism is most likely to go wrong. Whatever keeps a zip open while a stream is live is a counter or a set of some kind. If it were held in the registry rather than per pack, a stream on pack B would keep pack A's zip open. Every current test would still pass, because none of them has two packs at once. A held stream on one pack and an idle zip on another is the normal state of a game with several resource packs, so that case is the first one I want.

The second gap is the reopen path. The "gone" test shows that a `get` after a trim reopens the zip, and it uses `trimIfIdle(0L, true)` returning true to prove that. It never opens a stream on the reopened zip and checks that the stream holds it. If the reopen built a fresh zip but did not count the stream that triggered it, the zip would be idle to the registry while a reader is still in it. The next trim would then close it under that reader. The double-close test checks counting only on the first open.

The third gap is the open-zip count itself. `closingAPackUnregistersAndUntracksIt` checks that `getOpenZipCount` drops by one when a pack closes. Nothing checks that the count drops when a trim closes the zip but keeps the pack, or that it comes back when a read reopens it. The "gone" test also implies that a trim with nothing open returns false, through its comment "so there is something to trim again", but no test asserts that directly.

So I add three tests, one for each gap, and leave the existing ones alone.

The first test opens two packs from distinct zips named "idle-pair.zip" and "held-pair.zip". It reads from the first and closes that stream, and holds a stream on the second. It then awaits the first zip closing, using `TestGame.await` like the sweep test does, and asserts the second is still open. Finally it closes the held stream and awaits the second closing too. With a 1000 ms idle timeout and a 1000 ms sweep, the first await finishes within a couple of seconds if counts are per pack. If the held stream leaked into the other pack's count, the await would time out. Both resources are try-with-resources variables, so they are implicitly final and the lambdas can capture them.

The second test reads "reopened.zip" once and trims it with `trimIfIdle(0L, true)`, which must return true because the read closed its stream. It then calls `get` again and keeps the stream. `moscovium$hasOpenZip()` must now be true. A trim must return false while the stream is open. After the stream closes, a trim must return true again. The pattern is the same as the double-close test, but it runs after a reopen rather than after a first open.

The third test reads "counted.zip" and records `getOpenZipCount()`. It then trims and expects the count to be one lower. A second trim must return false and must leave the count unchanged. After one more read, the count must be back at the recorded value. For example, take an open count of n right after the read:

- today nothing pins that a trim gives n − 1 and a reopen gives n again;
- with this test, a trim that forgot to tell the registry would leave n and fail;
- a reopen that registered twice would give n + 1 and fail.

I leave `getTrackedCount` out of this test. I am fairly sure an idle close keeps the pack tracked, but the existing lines only show that a pack close lowers it. Asserting more would rest on a guess.

There are some edge cases to weigh. The count test relies on no other zip opening or closing during its few statements. Every other test apart from the reload test closes its packs, in try-with-resources or by an explicit close. The reload test's pack is probably closed by the manager's close. The open zip in this test was used moments before, so a sweep with a 1000 ms idle timeout cannot take it in between. I keep the trim calls at `0L, true`, the arguments the existing tests already pass, rather than guessing what other values mean. The first test keeps the await structure of the existing sweep tests rather than sleeping a fixed time, so it stays fast when the sweep is prompt.

Finally, the header comment lists what the file checks, and I extend it to match. It should now say that stream counts are kept per pack and start over after a reopen. It should also say that trims and reopens move the open-zip count, alongside the existing note about closing a pack. No imports are needed: everything used is already imported or lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Checks the idle closing the mod gives FilePackResources through ManagedZipAccess: a zip with no
  * open stream is closed by the sweep, by the end of a reload or by trimIfIdle, reopened by the
- * next read, and kept open while any stream is. Reads after a reopen fail with the mod's messages
- * when the entry or file is gone, and closing a pack lowers the registry counts. Timings rest on
- * the 1000 ms idle and sweep and 500 ms post-reload values TestGame writes.
+ * next read, and kept open while any stream is. Stream counts are kept per pack, so one pack's
+ * stream never holds another's zip, and they start over on a reopened zip. Reads after a reopen
+ * fail with the mod's messages when the entry or file is gone. Trimming and reopening move the
+ * open zip count, and closing a pack lowers the registry counts. Timings rest on the 1000 ms idle
+ * and sweep and 500 ms post-reload values TestGame writes.
  */
 package cn.renralia.moscovium.zip;
 
@@ -96,6 +98,22 @@
     }
 
     @Test
+    void sweepClosesAnIdleZipWhileAnotherPackHoldsAStream() throws Exception
+    {
+        try (FilePackResources idle = pack("idle-pair.zip", "a.txt", "alpha");
+            FilePackResources held = pack("held-pair.zip", "a.txt", "alpha"))
+        {
+            read(idle, "a.txt");
+            InputStream stream = held.getRootResource("a.txt").get();
+            // Stream counts are kept per pack, so the stream on held must not keep idle's zip.
+            TestGame.await(() -> !access(idle).moscovium$hasOpenZip());
+            assertTrue(access(held).moscovium$hasOpenZip());
+            stream.close();
+            TestGame.await(() -> !access(held).moscovium$hasOpenZip());
+        }
+    }
+
+    @Test
     void reloadEndTrimsIdleZipsWithoutASweep() throws Exception
     {
         // A ten-minute timeout keeps sweeps out, so only the reload's end can close the zip.
@@ -152,6 +170,22 @@
             assertTrue(access(pack).moscovium$trimIfIdle(0L, true));
             Files.delete(file.toPath());
             assertTrue(assertThrows(IOException.class, b::get).getMessage().startsWith("Pack zip file could not be opened"));
+        }
+    }
+
+    @Test
+    void aReopenedZipCountsItsStreamsAgain() throws IOException
+    {
+        try (FilePackResources pack = pack("reopened.zip", "a.txt", "alpha"))
+        {
+            read(pack, "a.txt");
+            assertTrue(access(pack).moscovium$trimIfIdle(0L, true));
+            // The get reopens the zip, and the stream it returns must hold it like any other.
+            InputStream held = pack.getRootResource("a.txt").get();
+            assertTrue(access(pack).moscovium$hasOpenZip());
+            assertFalse(access(pack).moscovium$trimIfIdle(0L, true));
+            held.close();
+            assertTrue(access(pack).moscovium$trimIfIdle(0L, true));
         }
     }
 
@@ -186,4 +220,22 @@
             assertEquals(tracked - 1, ZipAccessRegistry.getTrackedCount());
         }
     }
+
+    @Test
+    void trimmingAndReopeningMoveTheOpenZipCount() throws IOException
+    {
+        try (FilePackResources pack = pack("counted.zip", "a.txt", "alpha"))
+        {
+            read(pack, "a.txt");
+            int open = ZipAccessRegistry.getOpenZipCount();
+            assertTrue(access(pack).moscovium$trimIfIdle(0L, true));
+            assertEquals(open - 1, ZipAccessRegistry.getOpenZipCount());
+            // With the zip already closed a second trim has nothing to close and leaves the count.
+            assertFalse(access(pack).moscovium$trimIfIdle(0L, true));
+            assertEquals(open - 1, ZipAccessRegistry.getOpenZipCount());
+            // The next read reopens the zip and brings the count back.
+            read(pack, "a.txt");
+            assertEquals(open, ZipAccessRegistry.getOpenZipCount());
+        }
+    }
 }
